Command handlers are routed by the debug setting at the moment they are registered, and they stay on that side. If the setting changes while the program runs, earlier handlers are stranded, and unregistering them goes to the side that never had them.

Registered handlers should follow the setting. A caller who changes it should be able to ask for the move directly and learn how many commands moved. Any later registration or unregistration should also bring earlier handlers across first. While the setting stays the same, registering and unregistering must reach the same side as today.

Registration and unregistration each ask ConfigManager.isDebug() on their own. When it is true, registerHandlerCmds hands the commands and the callback to KcCsService, otherwise to KcCsClient, and unRegisterHandlerCmds makes the same choice for removal. Nothing in either method remembers which side an earlier registration went to, so the two calls only match if the setting is the same both times.

Take command 7 registered while isDebug() is true. KcCsService.registerHandlers receives a list holding 7. If the setting then becomes false and the caller unregisters 7, the present lines call KcCsClient.removeStubs with that list, and KcCsService is never told to let go of it. Even without the unregistration, the handler sits on the service side while new registrations go to the client side. I don't know how often the setting really changes in a running process, and that is worth checking, but the code reads it afresh on every call, so it already allows for a change.

The class that does the routing is the right place to remember the registrations, because it is the one that sees the command, the callback and the chosen side together. I keep a map from command to callback and one boolean for the side that currently holds them all. A single boolean is enough because both registering and unregistering first bring everything to the current side, so the recorded handlers are never split between the two. Storing a side per command would allow a mixed state that I would then have to untangle.

The other option is to fix the side once, at the first registration, and ignore later changes. That would make unregistration consistent, but it would also freeze a choice that every call now makes afresh. Sending unregistration to both sides is simpler still, yet it leaves the stranded handler where it is until someone removes it, and it touches a singleton that may have no business being used in the current mode.

The move is a public method, moveHandlerCmds, that returns the number of commands moved. With commands 7 and 8 registered in debug mode and the setting then turned off, it registers both through KcCsClient.addStubs, removes both through KcCsService.unregisterHandlers and returns 2. A second call finds the side already right and returns 0. Unregistering 7 straight after the change, without an explicit move, now carries 7 and 8 across first and then calls removeStubs for 7, so nothing is left behind on the service side and 8 lives where the setting says it should.

Inside the move, every handler is added on the new side before any is removed from the old one. That gives a short time in which both sides know a command, which I prefer to a gap in which neither does. It also helps on failure: if an addition throws, the old side still holds everything and the boolean is unchanged, so a later attempt starts over. Repeating an addition is probably harmless, though the two singletons should be checked for that. During the move the additions go out one command at a time, since different commands may have different callbacks.

The empty case matters. The boolean starts as false, so the first registration in debug mode looks like a change of side. With nothing recorded, the loop does nothing and the removal is skipped, so KcCsClient is not touched at all; only the boolean flips. While the setting holds steady, the caller's own list still goes to the same singleton as today, including an unregistration for commands that were never registered here. The map is updated only after that call returns, so a registration that throws is not recorded. If the same command is registered twice, the later callback replaces the earlier one in the record; that fits an unregistration that names commands only, but I should confirm that both singletons treat it the same way.

The map and the boolean have to change together, so registering, unregistering and moving become synchronized on the instance. The cost is that the lock is held while the singletons are called. That is safe as long as neither calls back into this class from another thread while holding a lock of its own, which is probably so but should be looked at.

A test should switch the setting between calls and pin down which side receives what: no cross-side call while it stays put, none on the first debug registration, both additions before the removal on a change, and a return of 2 and then 0 for the example above. It should also cover a command unregistered before the change, which must not reappear on the new side. The comments that describe the split need to mention the move as well.

@@ -2,13 +2,16 @@
  * Routes command handler registration and requests by ConfigManager.isDebug(): when true, calls go
  * to the KcCsService singleton, otherwise to the KcCsClient singleton. Sending to clients works
  * only in the first mode and sending to the server only in the second. Both destination-client
- * calls do nothing.
+ * calls do nothing. Registered handlers are remembered here, so that they can move to the other
+ * singleton when the debug setting changes.
  */
 package netmonitor;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelmelix.common.gourd.cs.IKcCS;
 import pelmelix.common.gourd.cs.IKcCsCallback;
@@ -17,6 +20,11 @@
 public class KcCsServiceImpl implements IKcCsService {
 	
 	private static volatile KcCsServiceImpl instance;
+	
+	// Callback of each command registered through this class.
+	private final Map<Object, IKcCS.Stub> handlers = new LinkedHashMap<Object, IKcCS.Stub>();
+	// The side that holds all of them: true for KcCsService, false for KcCsClient.
+	private boolean handlersInDebug;
 	
 	private KcCsServiceImpl() {
 		
@@ -33,22 +41,55 @@
 		return instance;
 	}
 
-	@Override
-	public void registerHandlerCmds(ArrayList cmds, IKcCS.Stub callback) {
-		// In debug mode, handlers are registered on the service side; otherwise they are added as
-		// client stubs. Unregistering follows the same split.
-		if (ConfigManager.isDebug())
+	/**
+	 * Moves the registered handlers to the side that ConfigManager.isDebug() selects now.
+	 * Returns the number of commands moved, 0 when they are on that side already.
+	 */
+	public synchronized int moveHandlerCmds() {
+		boolean debug = ConfigManager.isDebug();
+		if (debug == handlersInDebug)
+			return 0;
+		// Add everything on the new side first, so that no command is without a handler meanwhile.
+		for (Map.Entry<Object, IKcCS.Stub> entry : handlers.entrySet()) {
+			ArrayList cmds = new ArrayList();
+			cmds.add(entry.getKey());
+			addHandlers(debug, cmds, entry.getValue());
+		}
+		if (!handlers.isEmpty())
+			removeHandlers(handlersInDebug, new ArrayList(handlers.keySet()));
+		handlersInDebug = debug;
+		return handlers.size();
+	}
+	
+	private void addHandlers(boolean debug, ArrayList cmds, IKcCS.Stub callback) {
+		if (debug)
 			KcCsService.getInstance().registerHandlers(cmds, callback);
 		else
 			KcCsClient.getInstance().addStubs(cmds, callback);
 	}
 	
-	@Override
-	public void unRegisterHandlerCmds(ArrayList cmds) {
-		if (ConfigManager.isDebug())
+	private void removeHandlers(boolean debug, ArrayList cmds) {
+		if (debug)
 			KcCsService.getInstance().unregisterHandlers(cmds);
 		else
 			KcCsClient.getInstance().removeStubs(cmds);
+	}
+
+	@Override
+	public synchronized void registerHandlerCmds(ArrayList cmds, IKcCS.Stub callback) {
+		// In debug mode, handlers are registered on the service side; otherwise they are added as
+		// client stubs. Earlier handlers follow a changed mode first. Unregistering does the same.
+		moveHandlerCmds();
+		addHandlers(handlersInDebug, cmds, callback);
+		for (Object cmd : cmds)
+			handlers.put(cmd, callback);
+	}
+	
+	@Override
+	public synchronized void unRegisterHandlerCmds(ArrayList cmds) {
+		moveHandlerCmds();
+		removeHandlers(handlersInDebug, cmds);
+		handlers.keySet().removeAll(cmds);
 		
 	}
 
